The launcher ignores its command line. Theme, window decoration, console chatter and the 1000 by 720 size are fixed in the source, so trying another combination means recompiling, and the screen device listing cannot be reached at all.

Let main accept --light, --laf-decor, --quiet (no banner, no printed key events), --size=WIDTHxHEIGHT with 100 to 9999 for each side, and --list-devices, which prints the devices and opens no window. An unknown option or a bad size should give a warning on standard error and otherwise be ignored. Starting without arguments must behave as it does today.

The three booleans verbose, darkstyle and nativeDecor are described in their own comment as fixed switches that only main reads. They look like options, but nothing outside the source can move them. main receives args and goes straight to testing verbose, so whatever a user types after the class name is silently dropped.

The window size is in the same position, only less visibly. The call to View.asApplication carries the literals 1000 and 720, so someone on a small laptop screen or a large monitor gets the same frame. listDevices is a private instance method, while main is static. Calling it from there would need an instance, and building a canvas merely to print a list of screens is a poor bargain.

The direct answer is to let main's arguments set the values that already exist. I keep verbose, darkstyle and nativeDecor with their present defaults and let a small parsing step turn them off. The branches that read them need no new logic, and the default path through main stays the one that runs now, because with an empty array the parsing loop never executes its body.

System properties would be an alternative, since they can be read without a parsing loop. I prefer arguments: main already declares them, they are easier to type, and a misspelt property is silently ignored, which is exactly the failing I want to remove. A settings file would be far too much for five choices.

Each switch gets an option only for the value that differs from the default. --light sets darkstyle to false, --laf-decor sets nativeDecor to false and --quiet sets verbose to false. There is no --dark or --verbose, because those would only restate what happens anyway. The comment above the fields calls them fixed, which stops being true, so it has to describe defaults that options can override.

Parsing must come before the first test of verbose, otherwise --quiet arrives too late to hold back the banner. The key listener is the other source of console output: keyPressed prints every event without asking. A quiet run that still prints a line per key would be quiet in name only, so I make that print depend on verbose too. As verbose starts out true, an ordinary start keeps printing keys.

For the size I accept WIDTHxHEIGHT and check the whole text against a pattern before converting anything. Each side must be three or four digits with no leading zero, which gives 100 to 9999. That rules out zero, negative numbers and windows too small to use, and it also means Integer.parseInt can never fail on what gets through, so no exception handling is needed. The two values are stored only after both have passed, so a half-valid size never changes one side alone.

Take --size=1280x800 --light. At present View.asApplication receives 1000 and 720 and the theme call is made with true, exactly as if nothing had been typed. With the new parsing, windowWidth becomes 1280, windowHeight becomes 800 and darkstyle becomes false, so the call receives 1280 and 800 and the other theme branch is taken. The parameters are presumably width and then height, as the current 1000 and 720 suggest.

Take --size=50x50 next. Today it does nothing and says nothing. Afterwards 50 fails the pattern, a warning naming the rejected text and the expected form goes to standard error, and the window opens at 1000 by 720. The same happens for 800X600 with a capital X, for 800x, and for an empty value after the equals sign.

I considered stopping the program on a bad or unknown option, as many command-line tools do. Any argument is harmless today, though, and a launch script that passes a stray one would suddenly get no window. A warning that lists the known options tells the user what went wrong without breaking such a start. It goes to standard error and does not depend on verbose, because a person who mistypes an option next to --quiet still needs to hear about it.

--list-devices works differently, since it replaces opening the window. I record it in listOnly during parsing and act on it after the banner but before the theme is chosen, so no theme is installed and no frame is built for a run that only prints. Acting on it inside the loop would make the result depend on argument order: --list-devices --quiet would behave differently from --quiet --list-devices. With the flag, both give the list without the banner.

To make that call possible listDevices becomes static. It begins from GraphicsEnvironment.getLocalGraphicsEnvironment(), which needs no canvas, and since the method is private no outside caller can depend on its being an instance method. On a machine without a display, asking for screen devices probably throws a HeadlessException; a window could not open there either, so I let it surface.

One matter remains to be checked by hand. With nativeDecor fixed at true, the look-and-feel decoration path has never been taken from main, and --laf-decor opens it for the first time. JFrame refuses setUndecorated once a frame is displayable, so this option probably depends on View.asApplication returning a frame that has not yet been packed or shown. I should start the program once with it before relying on it. The fields are also static, so a second call to main in the same JVM would inherit the first call's choices, which is acceptable for an entry point.

A test should pin down the parsing above all: no arguments leave all defaults in place, a valid size sets both numbers, 100 and 9999 are accepted while 99 and 10000 are refused, and a refused size leaves both numbers untouched. If two valid sizes are given, the last one wins. It should also confirm that an unknown option only produces a warning, and that --quiet has the same effect before or after --list-devices. The parsing methods are private, so such a test would go through main or through reflection, and the cases that end in a window need a display.

@@ -1,9 +1,10 @@
 /*
  * GLCanvas subclass whose constructor prints runtime information, plus a main that builds the
- * application window. main picks the theme from darkstyle and hands a Quad and the sizes 1000 and
- * 720 to View.asApplication. It then adds a menu bar, a bottom status bar and a key logger to the
- * returned frame, optionally swaps native decoration for look-and-feel decoration, and shows the
- * frame.
+ * application window. main reads its options from the arguments first; with --list-devices it only
+ * prints the screen devices. Otherwise it picks the theme from darkstyle and hands a Quad and the
+ * window size, 1000 by 720 unless --size is given, to View.asApplication. It then adds a menu bar,
+ * a bottom status bar and a key logger to the returned frame, optionally swaps native decoration
+ * for look-and-feel decoration, and shows the frame.
  */
 package com.zendelix.ds.opengl;
 
@@ -57,7 +58,7 @@
 		
 	}
 	
-	private void listDevices() {
+	private static void listDevices() {
 		
 	    GraphicsEnvironment env =
 	    GraphicsEnvironment.getLocalGraphicsEnvironment();
@@ -93,20 +94,99 @@
 	}
 
 	/**
-	 * Fixed switches read only by main: verbose prints a banner, darkstyle selects the theme
-	 * argument and nativeDecor keeps the system window frame.
+	 * Defaults for main, which its options can override: verbose prints a banner and the pressed
+	 * keys, darkstyle selects the theme argument and nativeDecor keeps the system window frame.
+	 * listOnly prints the screen devices instead of opening the window.
 	 */
 	private static boolean verbose = true;
 	
+	private static boolean listOnly = false;
+	
+	private static int windowWidth = 1000;
+	
+	private static int windowHeight = 720;
+	
 	private static boolean darkstyle = true;
 	
 	private static boolean nativeDecor = true;
 	
+	/**
+	 * Applies the command line options to the switches above. An unknown option is reported on
+	 * standard error and otherwise ignored, so the window still opens.
+	 */
+	private static void parseOptions(String[] args) {
+		
+		for (int i=0; i<args.length; i++) {
+			
+			String arg = args[i];
+			
+			if (arg.equals("--quiet")) {
+				
+				verbose = false;
+				
+			} else if (arg.equals("--light")) {
+				
+				darkstyle = false;
+				
+			} else if (arg.equals("--laf-decor")) {
+				
+				nativeDecor = false;
+				
+			} else if (arg.equals("--list-devices")) {
+				
+				listOnly = true;
+				
+			} else if (arg.startsWith("--size=")) {
+				
+				parseSize(arg.substring("--size=".length()));
+				
+			} else {
+				
+				System.err.println("warning: ignoring unknown option " + arg + 
+						", known are --quiet, --light, --laf-decor, --list-devices, --size=WIDTHxHEIGHT");
+				
+			}
+			
+		}
+		
+	}
+	
+	/**
+	 * Sets the window size from a text such as 1280x800. A text of any other form leaves both
+	 * sides as they are.
+	 */
+	private static void parseSize(String size) {
+		
+		// Three or four digits per side, so parseInt below cannot fail.
+		if (!size.matches("[1-9][0-9]{2,3}x[1-9][0-9]{2,3}")) {
+			
+			System.err.println("warning: ignoring size " + size + ", expected WIDTHxHEIGHT with 100 to 9999 each");
+			return;
+			
+		}
+		
+		String[] sides = size.split("x");
+		
+		windowWidth = Integer.parseInt(sides[0]);
+		windowHeight = Integer.parseInt(sides[1]);
+		
+	}
+	
 	public static void main(String[] args) {
 		
+		// Must come first, --quiet also holds back the banner.
+		parseOptions(args);
+		
 		if (verbose) {
 			
 			System.out.println("Darkstar Window Manager\n(C) Copyright 2008 Nordvik Labs. All rights reserved.\nhttp://www.nordvik-labs.example");
+			
+		}
+		
+		if (listOnly) {
+			
+			listDevices();
+			return;
 			
 		}
 		
@@ -120,7 +200,7 @@
 		    
 		}
 		
-		JFrame f = View.asApplication("Fabric - alpha 1 20040413", new Quad(), 1000, 720, false);
+		JFrame f = View.asApplication("Fabric - alpha 1 20040413", new Quad(), windowWidth, windowHeight, false);
 
 		f.setJMenuBar(new JMenuBar() {
 			{
@@ -138,7 +218,11 @@
 			@Override
 			public void keyPressed(KeyEvent e) {
 				
-				System.out.println(e);
+				if (verbose) {
+					
+					System.out.println(e);
+					
+				}
 				
 			}
 		});
